The profile screen treats weight in a way that does not fit its German-speaking users. Typing "72,5" with a decimal comma is rejected with the "enter a number" toast. A stored weight comes back as "72.5", or as "72.0" when it is a whole number. Weight entry should accept a decimal comma as well as a point. It should show the stored value with a comma, and without a trailing ".0".

Right now the weight shows in the field as `String.valueOf(profile.weightKg)` and is read back with `Double.parseDouble` on the trimmed text. `Double.parseDouble` only understands a decimal point. A user on this German-language screen who types "72,5" hits the `NumberFormatException` branch, gets the toast, and nothing is saved. The other direction does not fit either. A stored 72.5 shows as "72.5", and the existing comment says a whole weight of 72 shows as "72.0". That looks odd, and it teaches the user a format they would not otherwise use.

I want one small pair of helpers so the display and the parse agree with each other. `formatWeight` turns a stored double into field text. If the value is whole and small enough for a `long`, it prints the `long`, so 72.0 becomes "72". Otherwise it prints `String.valueOf` with the point swapped for a comma, so 72.5 becomes "72,5". `parseWeight` trims the text, swaps any comma for a point and hands the result to `Double.parseDouble`. Both "72,5" and "72.5" then give 72.5. I could reach for `NumberFormat` with a German locale instead. That would stop accepting the point, though, which users may type just as often. Its lenient partial parsing would also let "72abc" through, where today it throws. A plain character swap keeps the existing strictness.

The edge cases matter. The whole-number check is `weightKg == Math.rint(weightKg) && Math.abs(weightKg) < Long.MAX_VALUE`. NaN fails the equality and infinity fails the bound, so the `(long)` cast cannot overflow or turn NaN into "0". Those odd values fall through to the comma branch and show as before. Something like 1.0E-5 displays as "1,0E-5", and after the swap it parses back as the same value. A thousands separator as in "1.000,5" becomes "1.000.5", which still throws and shows the toast. That is acceptable for a body weight. An empty field still becomes `Double.parseDouble("")` and still throws, so the order of the three parses and the early return are untouched. The toast text stays exactly as it is.

Nothing stored changes. `weightKg` is still a double written through the same `save` call, so existing rows load unchanged. Only their on-screen text differs. Age and height keep `String.valueOf` and `Integer.parseInt`, because they are integers and have no decimal separator. I need to rewrite the comment next to the load, since it currently promises "72.5" and "72.0". I also mention the comma in the comment above the parses.

A test should pin down the round trip. Entering "72,5" and saving stores 72.5, and reopening the screen shows "72,5". Entering "72.5" also stores 72.5. A stored weight of 72 shows as "72". An empty or non-numeric weight still shows the toast and writes nothing.

@@ -71,12 +71,13 @@
         // Without a stored profile the fields stay empty and show their hints.
         if (profile != null) {
             binding.editProfileName.setText(profile.name);
-            // Numbers are shown via String.valueOf, so an age of 67 shows as "67" and a weight of
-            // 72.5 as "72.5". A whole weight such as 72 would show as "72.0".
+            // Age and height are shown via String.valueOf, so an age of 67 shows as "67". The
+            // weight is shown with a decimal comma, so 72.5 shows as "72,5" and a whole weight
+            // such as 72 as "72".
             binding.editProfileAge.setText(String.valueOf(profile.age));
             binding.editProfileGender.setText(profile.gender);
             binding.editProfileHeight.setText(String.valueOf(profile.heightCm));
-            binding.editProfileWeight.setText(String.valueOf(profile.weightKg));
+            binding.editProfileWeight.setText(formatWeight(profile.weightKg));
         }
 
         binding.buttonSaveProfile.setOnClickListener(v -> saveProfile());
@@ -89,6 +90,25 @@
         db.close();
     }
 
+    /**
+     * Formats a stored weight the way it is typed in German: 72.5 becomes "72,5" and a whole
+     * weight such as 72 becomes "72" instead of "72.0".
+     */
+    private static String formatWeight(double weightKg) {
+        if (weightKg == Math.rint(weightKg) && Math.abs(weightKg) < Long.MAX_VALUE) {
+            return String.valueOf((long) weightKg);
+        }
+        return String.valueOf(weightKg).replace('.', ',');
+    }
+
+    /**
+     * Reads a typed weight with either a decimal comma or a decimal point, so "72,5" and "72.5"
+     * both give 72.5. Text that holds no number still throws NumberFormatException.
+     */
+    private static double parseWeight(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
     private void saveProfile() {
         UserProfile profile = new UserProfile();
         // Name and gender are stored trimmed but not checked, so either may be empty.
@@ -99,10 +119,10 @@
         try {
             // The three parses run in order, and any failure jumps to the catch before the save,
             // so nothing is written. For example, an empty height makes Integer.parseInt("")
-            // throw.
+            // throw. The weight accepts a decimal comma as well as a decimal point.
             profile.age = Integer.parseInt(binding.editProfileAge.getText().toString().trim());
             profile.heightCm = Integer.parseInt(binding.editProfileHeight.getText().toString().trim());
-            profile.weightKg = Double.parseDouble(binding.editProfileWeight.getText().toString().trim());
+            profile.weightKg = parseWeight(binding.editProfileWeight.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(requireContext(), "Bitte Alter, Größe und Gewicht als Zahl eintragen.", Toast.LENGTH_SHORT).show();
             return;
